A query whose response carries errors alongside usable data always succeeds, so callers cannot tell that parts of the result may be missing. Let an individual query insist on an error-free response and fail with the API error instead, while all existing queries keep their lenient behaviour.

When a response has errors, `onResponse` still tries to convert its data, and the comment there says the first API error message is reported only when conversion throws. That suits a query whose result is useful even with gaps. It is wrong for a query where a missing field changes the meaning of the result, because the errors are ignored and nothing tells the caller. The subclass cannot correct this in `convert` either, since `convert` receives only the data and never learns that errors came with it.

The decision belongs to each query, so I make it an overridable method next to `convert`, with a default of true. Rejecting all partial data would be simpler, but it would turn loads that succeed today into failures. A constructor parameter would also work, but `PaginatedGraphQLQuery` sits between this class and its own subclasses and would have to forward it. An overridden method needs no forwarding.

Suppose a response has one error with the message "timeout" and data that converts to a list of two circuits. At present the waiters get the two-item list. With the new method left at its default, they still do. If the query overrides it to return false, `convert` is not called and every waiter gets a `QueryError` of type `API` with the message "timeout". For a response without errors the setting is never consulted, because the new branch comes after the existing error check. If the error has no message, the text falls back to an empty string.

The comment on the lenient branch has to say that it now applies only when partial data is accepted. Tests should cover a response with errors and convertible data under both settings, and check that a strict query still succeeds when there are no errors. A strict query with several waiters should also fail all of them, since `handleQueryError` is what delivers the error.

@@ -32,6 +32,13 @@
     abstract fun convert(data: T_GQLQueryData): T_Result
 
     /**
+     * Whether data that arrives together with errors may still be converted and returned. Override
+     * this to return false when a result with missing parts would be misleading. Any response that
+     * has errors then fails with a QueryError of type API.
+     */
+    protected open fun acceptsPartialData(): Boolean = true
+
+    /**
      * This neither locks nor clears the list. The callers in this class do both.
      */
     fun handleQueryError(error: QueryError) {
@@ -62,10 +69,14 @@
                         QueryError(QueryError.Type.PARSE, e.message ?: "", e)
                     )
                 }
+            } else if (!acceptsPartialData()) {
+                handleQueryError(
+                    QueryError(QueryError.Type.API, response.errors()[0].message() ?: "", null)
+                )
             } else {
-                // A response that has errors is still accepted if its data converts. Only when
-                // conversion throws, including when the data is null, is the first API error
-                // message reported.
+                // With partial data allowed, a response that has errors is still accepted if its
+                // data converts. Only when conversion throws, including when the data is null, is
+                // the first API error message reported.
                 try {
                     // Errors are ignored as long as the data can still be converted
                     val result = convert(response.data()!!)
